When the wrapped adapter reports a view type that lands in the header or footer range, its rows are quietly built from a header or footer view. Nothing in the log shows which type or index caused it. Two other mistakes fail just as quietly or obscurely. Adding a header or footer while a list is already observing the wrapper never announces the new row. Asking for a second holder of the same fixed view fails deep inside the platform. The wrapper should log each of these situations clearly, with the type, index or view involved, and otherwise behave exactly as it does now.

The wrapper gives header views the types 100000 plus their index and footer views 200000 plus theirs. `onCreateViewHolder` checks the footer range first, then the header range, and sends everything else to `inner`. `getItemViewType` passes the inner adapter's type through unchanged. So if the inner adapter ever returns, for example, 100001 while two headers exist, that row becomes a holder around `headers.get(1)`. The constant's comment warns about this, but at runtime nothing is reported. The symptom is a header appearing in the middle of the list, which is hard to trace back to a view type.

Take the example from the file: two headers, three inner items, one footer. Suppose the inner adapter returns 100001 for index 0. Today position 2 yields 100001, the holder wraps the second header view, and no log line appears. With the change, the result is the same, but one error line names type 100001 and index 0. If the inner type is 100002 instead, `100002 - 100000` is 2, which is not below `headers.size()` of 2. That type is not a clash, it goes to the inner adapter, and nothing is logged. The check must repeat the exact bounds of `onCreateViewHolder` so that it flags only the types that are really misrouted.

`getItemViewType` runs on every layout pass, so logging each clash would flood the log while scrolling. I keep a single flag and report only the first clash. One precise line is enough to point at the faulty type. I considered a set of reported types, but that adds state for little gain. I also considered throwing, but that would turn a display glitch into a crash for callers that work today.

The second gap is in the holders themselves. Each header or footer holder wraps the one stored view. If the platform asks for another holder of the same type while the first is still attached, the view already has a parent. The platform then fails with a generic message that names neither the wrapper nor the header. Before building the holder, I check `getParent()` and log which header or footer index is affected. I do not change what happens next, because working around it would alter behaviour that callers rely on.

The third gap is in `addHeaderView` and `addFootView`. They only append to the lists and send no notification. If a list is already observing the wrapper, the count changes without any announcement, and the new view shows up only after some later full refresh. `hasObservers()` tells me whether anyone is listening, so in that case I log a warning naming the new header or footer index.

In `LoadMoreWrapper`, which extends this class, the wrapped adapter is itself a `HeaderAndFooterWrapper`. That inner wrapper is therefore observed as soon as it is wrapped. Adding headers to it afterwards really does go unannounced to the outer wrapper, so the warning is accurate there too and not noise.

All output goes through `android.util.Log` under one tag. That is the platform's own logger, and it needs only a new import next to the existing `android.view` ones. No result, exception, type value or order changes. `getItemViewType` still returns the same value, and `onCreateViewHolder` still returns the same holders. The comment on the type bases stays true; I extend it to say that the first clash is logged.

A test should pin down four things. First, with two headers, an inner type of 100001 is still returned unchanged and produces exactly one error log, even across repeated calls. Second, an inner type of 100002 logs nothing. Third, adding a header to a wrapper with a registered observer logs a warning, while adding one before any observer exists stays silent. Fourth, creating a footer holder whose view already has a parent logs the footer index and still returns a holder wrapping that view.

@@ -5,6 +5,7 @@
  */
 package core.lib.app.widget.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +22,16 @@
     /**
      * Header and footer view types are these bases plus the view's index, so the inner adapter's
      * own types must not fall in 100000 plus the header count or 200000 plus the footer count, or
-     * its rows would be built from a header or footer view.
+     * its rows would be built from a header or footer view. The first such clash is logged.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
+    private static final String TAG = "HeaderAndFooterWrapper";
 
     protected final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    private boolean typeClashReported;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.inner = adapter;
@@ -62,10 +65,18 @@
     }
 
     public void addHeaderView(View view) {
+        if (hasObservers()) {
+            Log.w(TAG, "Header " + headers.size() + " added while the wrapper is observed;"
+                    + " it is not announced until the next full refresh");
+        }
         headers.add(view);
     }
 
     public void addFootView(View view) {
+        if (hasObservers()) {
+            Log.w(TAG, "Footer " + footers.size() + " added while the wrapper is observed;"
+                    + " it is not announced until the next full refresh");
+        }
         footers.add(view);
     }
 
@@ -86,7 +97,15 @@
         if (index >= inner.getItemCount()) {
             return TYPE_FOOTER + index - inner.getItemCount();
         }
-        return inner.getItemViewType(index);
+        int type = inner.getItemViewType(index);
+        boolean clash = (type >= TYPE_HEADER && type - TYPE_HEADER < headers.size())
+                || (type >= TYPE_FOOTER && type - TYPE_FOOTER < footers.size());
+        if (clash && !typeClashReported) {
+            typeClashReported = true;
+            Log.e(TAG, "Inner view type " + type + " at index " + index
+                    + " falls in the header or footer range; the row is built from a fixed view");
+        }
+        return type;
     }
 
     @Override
@@ -94,11 +113,21 @@
         // Each holder wraps the stored view itself; any type outside both ranges is built by the
         // inner adapter.
         if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < footers.size()) {
-            return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER)) {
+            View footer = footers.get(viewType - TYPE_FOOTER);
+            if (footer.getParent() != null) {
+                Log.w(TAG, "Footer " + (viewType - TYPE_FOOTER) + " already has a parent;"
+                        + " a second holder for it cannot be attached");
+            }
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
+            View header = headers.get(viewType - TYPE_HEADER);
+            if (header.getParent() != null) {
+                Log.w(TAG, "Header " + (viewType - TYPE_HEADER) + " already has a parent;"
+                        + " a second holder for it cannot be attached");
+            }
+            return new RecyclerView.ViewHolder(header) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
